On the transactions list, a page that comes back with only an error is treated as if it were a real result. When a later page fails, the error dialog appears and the list is then usually marked as finished, so the user cannot load the rest without refreshing from the top. When a refresh fails, the empty view is shown even though transactions were already loaded. A failed later page should leave the user able to retry that load from the end of the list, and a failed refresh should keep the rows already there. Successful pages must behave as they do today.

The transactions branch of invoke receives a TransactionPage and applies it to the activity's list. If the page carries an error, the error goes to showInfoDialog, and the branch then carries on as though nothing had happened. The comment there says as much: the error does not stop the page from being applied. That is sensible when a page brings both items and an error, but a page with an error and no items has nothing to apply, and the code still draws conclusions from it.

The first wrong conclusion concerns the end of the list. For any page that is not at offset 0, the branch compares getHasMore with Boolean.TRUE and calls loadMoreComplete when they are equal, loadMoreEnd otherwise. A response that only reports an error probably leaves hasMore unset, so it lands on loadMoreEnd. In BaseQuickAdapter that means no further page is requested until the data is set anew. One bad request therefore closes the list for good, short of a refresh.

The second concerns the first page. An empty page at offset 0 calls showEmptyView with no regard for the error. On a very first load that is tolerable, because there is nothing else to show. On a refresh, the user may have rows in front of them, and a failed request says nothing about whether those transactions still exist. Going by its name, showEmptyView probably replaces or covers the rows, which is misleading.

A concrete case for the first problem: a page with offset 20, a null transaction list, a null hasMore and an error. Today the dialog is shown, the size counts as 0, the offset is not 0 so the empty view is skipped, and the comparison with Boolean.TRUE is false, so loadMoreEnd is called. With the new behaviour the dialog still comes first and the rows are still untouched, but the adapter gets loadMoreFail instead.

A concrete case for the second: ten rows in the adapter, then a page with offset 0, no items and an error. Today showEmptyView is called. With the new behaviour the ten rows stay and only the dialog tells the user that the refresh failed. If the adapter holds no rows, the same page still leads to the empty view, so a failed first load does not leave a bare screen behind the dialog.

loadMoreFail is the right tool because the adapter library already has this state. It keeps the footer, shows its failure text, and a tap on it starts the load again through the same listener that scrolling uses. Building a retry button into the activity or into the dialog would need changes elsewhere and would duplicate what the adapter offers. Returning early after showing the error is tempting too, but it would skip the load-more and refresh state that the comment promises to update, and the footer would be left in its loading state.

I define failure narrowly: an error together with a null or empty transaction list. A page with an error and some items keeps its present treatment, meaning its items are replaced or appended and hasMore decides the footer. Calling such a page failed would offer a retry after its rows are already in the list, and that could load the same rows twice. The definition goes into isFailedPage, and the branch asks it once, so the empty view and the footer cannot disagree about the same page.

The failure check has to come before hasMore. Suppose a page at offset 20 has an error, no items and hasMore TRUE. Today it calls loadMoreComplete, which resets the footer and probably sets off another request as soon as the footer is bound again, so a persistent error could show the dialog over and over. With the failure settled first, the next attempt waits for the user.

A null offset needs a thought, because an error response may well omit it. The present code counts null as not being the first page, and I keep that rule. A failed page with a null offset therefore gets loadMoreFail where it got loadMoreEnd or loadMoreComplete before. If the adapter has no rows at all, the library should ignore the call because there is no footer to show, so a first load that fails without an offset does no harm. It also does not show the empty view, just as now.

The footer update moves into settleLoadMore, which takes the activity, the page and the failure result. The present block repeats the uninitialised-adapter guard in each of its two arms, and a third outcome would add yet another copy. The same guard also precedes addData and setNewData. I put it into adapterOf, which throws through throwUninitializedPropertyAccessException with the same property name, and the data and footer calls go through it. Both data arms still get the adapter before they read the transactions, so the order in which things can fail is kept.

The row check deliberately does not use adapterOf. Today an empty first page reaches showEmptyView without reading the adapter at all, and a failed one should not start throwing just because the adapter is not set yet. hasRows therefore treats a missing adapter as having no rows, which leads to the empty view as before. It is also consulted only when the page failed, so an empty successful first page is decided by its offset alone.

Callers need nothing new. The program builds this class with a target and a case id, using ids 0, 8, 9 and 22 among others, and the transactions handling needs no extra argument, since the page already carries its own error. Making this an opt-in flag would only keep a closed list as the default, which nobody would want. The visible differences are the retry footer for failed later pages and the rows that stay after a failed refresh.

One thing I still have to check is how the activity picks the offset for its load-more request. If it derives it from the rows in the adapter or from the last successful page, a retry asks for the same page again. If it advances a counter whenever it sends a request, the retry would skip a page, and that counter would need attention in the activity. It is also worth confirming that the adapter uses a load-more view with a failure state, which the library's default view has.

A test should drive invoke with pages and watch the adapter. An error with no items at offset 20 must give loadMoreFail for hasMore null, FALSE and TRUE alike, and so must a null offset. An error at offset 0 must leave existing rows alone, yet show the empty view when there are none or when the adapter is not set. The counterparts matter as much: without an error, TRUE still gives loadMoreComplete and FALSE or null still gives loadMoreEnd, an empty first page still shows the empty view, and an error page with items still appends them.

@@ -3,7 +3,8 @@
  * branch of invoke, and the target object is the receiver that branch casts and acts on. Some
  * branches compute a value from the argument, such as a descriptor element label or a response
  * body. The rest push a result into a view model, a callback or an activity's list and return
- * Unit. A target or argument of the wrong type for the chosen case fails with a
+ * Unit. A transaction page that brings only an error leaves the rows of its list in place, so the
+ * load can be tried again. A target or argument of the wrong type for the chosen case fails with a
  * ClassCastException, and every throwable leaves invoke unchanged through the rethrow helper.
  */
 package unnamed;
@@ -119,7 +120,9 @@
                         // Applies one page of transactions to the activity's list, and the offset
                         // decides replace versus append. A page at offset 0 with 10 items replaces
                         // the adapter data, a page at offset 20 with 10 items appends them, and a
-                        // null offset is treated like a non-zero one.
+                        // null offset is treated like a non-zero one. A page that brought only an
+                        // error leaves existing rows alone and, when it is not at offset 0, offers
+                        // the load again at the end of the list.
                         TransactionsListActivity activity = (TransactionsListActivity) target;
                         TransactionPage page = (TransactionPage) obj;
                         int stable = TransactionsListActivity.$stable;
@@ -132,65 +135,45 @@
                                 "transactions list activity transaction page offset = %d, has more = %b,size = %d",
                                 offset, hasMore, transactions != null ? Integer.valueOf(transactions.size()) : null);
                         // An error is shown in a dialog but does not stop the page from being
-                        // applied; the list and refresh state are still updated below.
+                        // applied: items that came with it are still used, and the load-more and
+                        // refresh state are still updated below.
                         if (page.getError() != null) {
                             activity.showInfoDialog(page.getError());
                         }
+                        // Decided once, so the empty view and the load-more state below always
+                        // agree on whether this page failed.
+                        boolean failed = isFailedPage(page);
                         List<GoldenBeanTransaction> pageTransactions = page.getTransactions();
                         // A null transaction list counts as empty, so only a page with at least
                         // one item touches the adapter data.
                         if ((pageTransactions != null ? pageTransactions.size() : 0) > 0) {
                             Integer pageOffset = page.getOffset();
                             if (pageOffset == null || pageOffset.intValue() != 0) {
-                                BaseQuickAdapter adapter = activity.adapter;
-                                if (adapter == null) {
-                                    // throwUninitializedPropertyAccessException always throws, so
-                                    // the throw null after it is never reached; the same guard
-                                    // precedes every adapter and binding read in this case.
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
+                                BaseQuickAdapter adapter = adapterOf(activity);
                                 List<GoldenBeanTransaction> newTransactions = page.getTransactions();
                                 newTransactions.getClass();
                                 adapter.addData(newTransactions);
                             } else {
-                                BaseQuickAdapter adapter = activity.adapter;
-                                if (adapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
+                                BaseQuickAdapter adapter = adapterOf(activity);
                                 List<GoldenBeanTransaction> newTransactions = page.getTransactions();
                                 newTransactions.getClass();
                                 adapter.setNewData(newTransactions);
                             }
                         } else {
                             Integer pageOffset = page.getOffset();
-                            // An empty first page (offset exactly 0) shows the empty view; an
-                            // empty later page, or one with a null offset, leaves the list as it
-                            // is.
-                            if (pageOffset != null && pageOffset.intValue() == 0) {
+                            // An empty first page (offset exactly 0) shows the empty view, unless
+                            // it failed while the list still has rows: a failed refresh does not
+                            // mean that those transactions are gone, so they stay. An empty later
+                            // page, or one with a null offset, leaves the list as it is.
+                            boolean keepRows = failed && hasRows(activity);
+                            if (pageOffset != null && pageOffset.intValue() == 0 && !keepRows) {
                                 activity.showEmptyView();
                             }
                         }
                         Integer pageOffset = page.getOffset();
-                        // Load-more state is only updated for pages not at offset 0. hasMore TRUE
-                        // calls loadMoreComplete, while FALSE or null calls loadMoreEnd.
+                        // Load-more state is only updated for pages not at offset 0.
                         if (pageOffset == null || pageOffset.intValue() != 0) {
-                            boolean more = Intrinsics.areEqual(page.getHasMore(), Boolean.TRUE);
-                            BaseQuickAdapter adapter = activity.adapter;
-                            if (more) {
-                                if (adapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                adapter.loadMoreComplete();
-                            } else {
-                                if (adapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                adapter.loadMoreEnd();
-                            }
+                            settleLoadMore(activity, page, failed);
                         }
                         ActivityListBinding binding = activity.binding;
                         if (binding == null) {
@@ -239,6 +222,58 @@
     }
 
     /**
+     * Tells whether a page brought an error and nothing else. A page with an error and at least one
+     * item does not count as failed: its items are applied, so loading it again could repeat them.
+     */
+    private static boolean isFailedPage(TransactionPage page) {
+        if (page.getError() == null) {
+            return false;
+        }
+        List<GoldenBeanTransaction> transactions = page.getTransactions();
+        return transactions == null || transactions.isEmpty();
+    }
+
+    /**
+     * Tells whether the activity's list holds any transactions. An adapter that is not set yet
+     * counts as having none, so this check never throws for it.
+     */
+    private static boolean hasRows(TransactionsListActivity activity) {
+        BaseQuickAdapter adapter = activity.adapter;
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends the running load-more of the activity's list. A failed page is settled first, whatever
+     * its hasMore says: loadMoreFail keeps the footer, and a tap on it starts the load again.
+     * Otherwise hasMore TRUE calls loadMoreComplete, while FALSE or null calls loadMoreEnd.
+     */
+    private static void settleLoadMore(
+            TransactionsListActivity activity, TransactionPage page, boolean failed) {
+        BaseQuickAdapter adapter = adapterOf(activity);
+        if (failed) {
+            adapter.loadMoreFail();
+        } else if (Intrinsics.areEqual(page.getHasMore(), Boolean.TRUE)) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the activity's adapter, or fails if it has not been set yet.
+     */
+    private static BaseQuickAdapter adapterOf(TransactionsListActivity activity) {
+        BaseQuickAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached; the binding reads in invoke are guarded in the same way.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
      * Throws the given throwable as unchecked. Because T is erased at runtime the cast does
      * nothing, so a checked exception escapes a method that does not declare it.
      */
